IssueActivity's bindings are all or nothing. One module declares the activity, its use cases and its four fragment injectors together, so a component that wants the same fragments over a different way of saving or loading an issue has to repeat the rest by hand. IssueActivityV2Module already carries matching injectors.

Make the issue state bindings, the article content bindings and the fragment injectors each usable on their own. A component that lists IssueActivityModule today must keep working unchanged and get the same implementation for every type. Only the names of the generated injector classes may differ.

IssueActivityModule is one flat abstract class. It maps the activity to AppCompatActivity and Context, maps the issue use case interfaces to classes, picks the ArticlePageInflater, and declares the fragment injectors. Dagger installs a module whole, so anyone who wants one of those groups gets all of them.

That matters because the groups vary independently. The comment above the injectors says they match those in IssueActivityV2Module, while the comment on the fetch source says that module binds the same interface to something else. So the fragment part is common ground and the use case part is where screens differ. The present layout offers no way to take the first without the second, and the result is two copies of the same four declarations.

The cause is only how the declarations are grouped. Each @Binds method stands alone: bindContext needs an AppCompatActivity from the same graph, not from the same class, and the others just name an implementation and an interface. Dagger resolves across every module installed in a component, so moving a method to another installed module does not change what it supplies.

I see three natural groups besides the activity. Restoring state, saving state and observing the position all concern where the reader is. The article count, table of contents, availability check, article id lookup, fetch source and display info concern what the issue contains. The injectors are the third. Each becomes its own module: IssueActivityStateModule, IssueActivityContentModule and IssueActivityFragmentsModule. IssueActivityModule pulls them in through includes, and its own body keeps the activity, the Context and the inflater.

The inflater stays with the activity on purpose. It could sit beside the fragments, since a page fragment probably uses it, but its comment describes AsyncArticlePageInflater as the one handed out under this activity. Putting it in the fragments module would force that choice on every screen that reuses the injectors, which is the very coupling I want to undo. It moves up next to bindContext with its comment intact.

One alternative is an abstract base class that both activity modules extend. Dagger does not treat inherited binding methods as a way of composing modules, and a base class would still be all or nothing. Nesting the new modules inside IssueActivityModule would also work, but every method would shift by an indentation level for no gain, and a component wanting only the injectors would still have to name them through the class it is avoiding. Top-level classes in the same file read better and keep the whole wiring on one page.

The existing entry point has to hold. The generated subcomponent for IssueActivity names IssueActivityModule.class in its module list, and that stays the right thing to name. Includes are followed transitively, so the component ends up with the same set of bindings. None of the binding methods changes its parameter or return type.

Take a request for SaveNorlatorIssueStateUseCase in that component. Today bindSaveNorlatorIssueStateUseCase in IssueActivityModule answers with NorlatorIssueStateSaver. Afterwards the same method, now in IssueActivityStateModule, answers with NorlatorIssueStateSaver. A request for Context still goes through AppCompatActivity to the IssueActivity, and ArticlePageInflater is still AsyncArticlePageInflater.

Now take a component that wants these fragments with an in-memory SaveNorlatorIssueStateUseCase. Today it lists IssueActivityModule, adds its own binding, and Dagger rejects the graph because the interface is bound twice. The way out is to copy everything except one method. Afterwards it lists IssueActivityContentModule and IssueActivityFragmentsModule, and binds the three state interfaces, the activity types and the inflater itself. Listing IssueActivityModule next to a replacement is still a duplicate, which is right: that module means the complete screen.

The injectors have two edge cases. The fragment module binds no use case, so a component that installs it alone fails at compile time, naming whatever type a fragment asks for; its comment should say that the installing component supplies them. And a module that includes it while keeping its own four @ContributesAndroidInjector methods would register the same fragment twice, which Dagger also rejects. So IssueActivityV2Module can adopt it only by giving up its own declarations in the same step. I leave that module as it is, and the new one does not affect it until someone installs it there.

What does shift is generated naming. The Android processor derives the name of an injector's class from the module that declares it, so the four generated classes take their prefix from IssueActivityFragmentsModule instead of IssueActivityModule. Handwritten code has little reason to mention them, but a search for the old prefix, including in keep rules, still has to be done before this goes in. At run time the lookup goes by fragment class, so the names do not matter there. The comments need care as well: the one on the injectors speaks of use cases bound above, which stops being true once they live in another class, so it becomes the description of the fragments module. The header should say how the parts fit together.

The main check is that the app component still compiles, since Dagger verifies the whole graph then. Beyond that, a test should pin down two things. A component listing only IssueActivityModule should resolve each interface to the class it gets now, with NorlatorIssueStateSaver and ObserveNorlatorPositionFromRepositoryUseCase worth naming because the state group is the likeliest to be swapped. A second test component should combine the content and fragment modules with fake state bindings and inject an ArticlePageFragment. That one fails to compile if anybody later moves a state binding back into either group, which is the regression this separation needs to be protected from.

@@ -6,6 +6,10 @@
  * or a binding elsewhere. IssueActivityV2Module binds the same interfaces to other classes, so
  * which implementations the shared fragments get depends on which of the two modules their
  * activity's component includes.
+ *
+ * The bindings are split by concern into a state, a content and a fragments module. Installing
+ * IssueActivityModule brings in all three; a component that needs only some of them installs those
+ * directly and binds the rest itself.
  */
 package app.di
 
@@ -44,8 +48,17 @@
  * The [IssueActivity], which reads an issue of the first magazine format
  * ([norlator.mobile.wub.de.apothekeelixier.modules.norlator.business.IssueRepositoryImpl]): the issue use
  * cases over that repository, and the injectors of the article pages and popovers it shows.
+ *
+ * The use cases and injectors come from the included modules. Only what belongs to this activity
+ * alone is bound here: the activity itself and the way it inflates article pages.
  */
-@Module
+@Module(
+    includes = [
+        IssueActivityStateModule::class,
+        IssueActivityContentModule::class,
+        IssueActivityFragmentsModule::class
+    ]
+)
 abstract class IssueActivityModule {
 
     @Binds
@@ -58,8 +71,20 @@
     @Binds
     abstract fun bindContext(activity: AppCompatActivity): Context
 
+    /**
+     * AsyncArticlePageInflater is the ArticlePageInflater handed out under this activity.
+     */
     @Binds
-    abstract fun bindCurrentIssueArticleCountUseCase(useCase: CurrentIssueArticleCount): CurrentIssueArticleCountUseCase
+    abstract fun bindArticlePageInflater(inflater: AsyncArticlePageInflater): ArticlePageInflater
+}
+
+/**
+ * Where the reader is in the issue: restoring and saving the issue state, and observing the
+ * position. A component that keeps this state differently leaves this module out and binds the
+ * three interfaces itself.
+ */
+@Module
+abstract class IssueActivityStateModule {
 
     @Binds
     abstract fun bindRestoreNorlatorIssueStateUseCase(useCase: RestoreIssueStateUseCaseImpl): RestoreNorlatorIssueStateUseCase
@@ -68,13 +93,24 @@
     abstract fun bindSaveNorlatorIssueStateUseCase(useCase: NorlatorIssueStateSaver): SaveNorlatorIssueStateUseCase
 
     @Binds
+    abstract fun bindObserveNorlatorPositionUseCase(useCase: ObserveNorlatorPositionFromRepositoryUseCase): ObserveNorlatorPositionUseCase
+}
+
+/**
+ * What the issue contains: fetching it, its table of contents, and the count, ids, availability
+ * and display info of its articles.
+ */
+@Module
+abstract class IssueActivityContentModule {
+
+    @Binds
+    abstract fun bindCurrentIssueArticleCountUseCase(useCase: CurrentIssueArticleCount): CurrentIssueArticleCountUseCase
+
+    @Binds
     abstract fun bindLoadTableOfContentItemsNewUseCase(useCase: NorlatorTableOfContentItemsUseCase): LoadTableOfContentItemsNewUseCase
 
     @Binds
     abstract fun bindCheckIsArticleAvailableUseCase(useCase: ArticleAvailabilityCheck): CheckIsArticleAvailableUseCase
-
-    @Binds
-    abstract fun bindObserveNorlatorPositionUseCase(useCase: ObserveNorlatorPositionFromRepositoryUseCase): ObserveNorlatorPositionUseCase
 
     @Binds
     abstract fun bindArticleIdForArticlePositionUseCase(useCase: ArticleIdForArticlePositionUseCaseImpl): ArticleIdForArticlePositionUseCase
@@ -86,19 +122,20 @@
     @Binds
     abstract fun bindIssueFetchSource(source: IssueStream): IssueFetchSource
 
-    /**
-     * AsyncArticlePageInflater is the ArticlePageInflater handed out under this activity.
-     */
-    @Binds
-    abstract fun bindArticlePageInflater(inflater: AsyncArticlePageInflater): ArticlePageInflater
-
     @Binds
     abstract fun bindLoadArticleDisplayInfoUseCase(loader: ArticleDisplayInfoLoader2): LoadArticleDisplayInfoUseCase
+}
 
-    /**
-     * These four injectors match those in IssueActivityV2Module; as subcomponents of this
-     * activity's component, the fragments receive the use case implementations bound above.
-     */
+/**
+ * The injectors of the fragments an issue screen shows. They match those in IssueActivityV2Module,
+ * so a component may install one set or the other, not both.
+ *
+ * No use case is bound here: the fragments are subcomponents of the activity's component and
+ * receive whichever implementations that component binds.
+ */
+@Module
+abstract class IssueActivityFragmentsModule {
+
     @ContributesAndroidInjector
     abstract fun contributeArticlePageFragment(): ArticlePageFragment
 
